The defaults for a pen (black, anti-aliased, 1 pixel thick, solid, round caps) are written out twice. The no-argument constructor passes literal values, and the Builder starts its fields from its own copies of the same literals. Only the dash array and line cap already come from shared constants. If someone changes one copy and not the other, `new PenStyle()` and a freshly built Builder style stop being equal and get cached as different pens. Each default should be defined in one named place and used by both entry points, with the same values as today.

Two entry points describe what a plain pen looks like. The no-argument constructor calls the full constructor with `Color.BLACK, true, 1`, then the shared `defaultStrokeDashArray` and `defaultLineCap` constants. The nested Builder initialises `color`, `antiAliasing` and `thickness` to `Color.BLACK`, `true` and `1` as field literals, and takes the dash array and line cap from the same two constants. So the file already has the idea of named defaults, but applies it to only two of the five fields. The other three are repeated by hand in two places.

The cost is concrete because of how equality is used. `equals` compares all five fields, and `hashCode` mixes all five. AssetManagerBase caches pens keyed on the style's hash, and a sprite point marker builds its own cache key from `strokeStyle.hashCode()`. The point marker base class seeds its stroke property with `new PenStyle()`. Code that builds a style through the Builder without overriding anything expects the same pen. Today both paths happen to agree.

Take a Builder created from any display metrics and built straight away, and compare it with `new PenStyle()`. Both give color 0xFF000000, anti-aliasing true, thickness 1.0f, a null dash array and `PenLineCap.Round`. `equals` returns true and the hashes match. If a maintainer later changes the Builder's starting thickness to 2 and forgets the constructor, the two stop comparing equal. The caches then hold two entries for what should be one default pen, and nothing in the file points at the second copy. The risk comes from writing the same value twice, not from any value being wrong.

The clearer idiom is the one the file already uses for the dash array and cap: one private static final constant per default, which both the constructor and the Builder read. I will add `defaultColor`, `defaultAntiAliasing` and `defaultThickness` next to the two existing constants. The no-argument constructor will then pass all five constants. The Builder's `color`, `antiAliasing` and `thickness` fields will start from the same names. The three- and four-argument constructors already fill their missing trailing arguments from `defaultStrokeDashArray` and `defaultLineCap`, so their bodies stay as they are.

Another option is to have the Builder copy its fields from a static default PenStyle instance, or from `new PenStyle()`, through `withPenStyle`. That would also remove the duplication. But it makes the Builder's starting state depend on a constructor chain and a copy method, which is harder to read than a field set to a named constant. It would also need a shared instance with a public mutable-by-reference dash array, which the field comment already warns about. Making the no-argument constructor delegate to a Builder is not possible either: the Builder needs display metrics, and the constructor has none. Plain constants are the smallest change and match what is already there.

Thickness needs care. The Builder's field comment says its starting 1 is stored as pixels, and that only `withThickness` converts units. The constructor's `1` is also a raw pixel value passed straight to the full constructor. A shared `defaultThickness` of 1 therefore means the same thing in both places. I will say on the constant that it is already in pixels and is not read as dip. That way nobody later "fixes" it by passing it through `TypedValue.applyDimension`, which on a density-2.0 display would turn it into 2 pixels and break equality with the constructor path. The Builder's field comment still has to say that only `withThickness` converts, and I will point it at the constant.

The constant for the dash array keeps its current comment: a null array means a solid line and `initPaint` adds no dash effect for it. I will put a short doc comment above the group saying that the shorter constructors and the Builder share these values. That is the point of grouping them, and it stops the next person from adding a literal default somewhere else. The file's header comment lists the Builder's starting values as black, anti-aliased, 1 pixel, no dashes and round caps. That stays true, because the constants hold exactly those values.

I will also give the three shorter public constructors brief doc comments naming which constants fill the arguments they leave out. Today a reader has to follow `this(...)` to learn that the three-argument form means solid and round-capped. These comments only state what the delegation already does, so they cannot drift from the constants they name.

Callers see no difference. The public constructors keep their signatures and produce the same field values. `new PenStyle(Color.WHITE, false, 1.0f)`, as used by the renderable series base, still gets a null dash array and round caps. The OHLC and candlestick series that build palette pens through the three-argument constructor get the same results as before. The Builder's public methods are untouched, and so are `equals`, `hashCode`, `initPaint` and `isVisible`. The new constants are private, so no other class can start depending on them. The `Color` import is still needed because `defaultColor` refers to `Color.BLACK`.

Some edge cases. The default thickness is a float constant initialised from the integer literal 1, which is the same conversion the field and the constructor argument do now, so the value is exactly 1.0f. `hashCode` special-cases a thickness of zero, but that does not apply here. `Float.compare` in `equals` sees identical bits on both paths, as before. Static initialisation order is not a concern: the constants are compile-time values, or in the case of `Color.BLACK` an int constant, and the null array is assigned before any instance can exist.

A test should pin the invariant that the duplication put at risk. A Builder built with no `with...` calls must equal `new PenStyle()` and have the same `hashCode`. A three-argument construction with `Color.WHITE, false, 1.0f` should still have a null `strokeDashArray` and `PenLineCap.Round`. It is also worth asserting that the Builder's untouched thickness is 1.0f whatever the display density, for example with a DisplayMetrics of density 2.0. That confirms the default is not converted as dip, while `withThickness(2)` on the same metrics still gives 4.0f.

Nothing outside this class has to change. The constructors and Builder keep their behaviour, and the cache keys they produce are numerically the same. The only lasting effect is that each default now lives in one named place.

@@ -21,6 +21,16 @@
 
 public class PenStyle extends Style {
 
+    /*
+     * Defaults shared by the shorter constructors and by Builder, so that new PenStyle() and a
+     * Builder built without changes always describe the same pen and compare equal.
+     */
+    private static final int defaultColor = Color.BLACK;
+    private static final boolean defaultAntiAliasing = true;
+    /**
+     * Already in pixels; it is not converted from dip by either the constructor or the Builder.
+     */
+    private static final float defaultThickness = 1;
     /**
      * A null dash array means a solid line; initPaint adds no dash effect for it.
      */
@@ -45,14 +55,25 @@
         this.strokeEndLineCap = strokeEndLineCap;
     }
 
+    /**
+     * Creates the default pen from defaultColor, defaultAntiAliasing, defaultThickness,
+     * defaultStrokeDashArray and defaultLineCap.
+     */
     public PenStyle() {
-        this(Color.BLACK, true, 1, defaultStrokeDashArray, defaultLineCap);
+        this(defaultColor, defaultAntiAliasing, defaultThickness, defaultStrokeDashArray, defaultLineCap);
     }
 
+    /**
+     * Creates a solid pen; the dash array and line cap come from defaultStrokeDashArray and
+     * defaultLineCap.
+     */
     public PenStyle(int color, boolean antiAliasing, float thickness) {
         this(color, antiAliasing, thickness, defaultStrokeDashArray, defaultLineCap);
     }
 
+    /**
+     * Creates a pen with the given dash array; the line cap comes from defaultLineCap.
+     */
     public PenStyle(int color, boolean antiAliasing, float thickness, float[] strokeDashArray) {
         this(color, antiAliasing, thickness, strokeDashArray, defaultLineCap);
     }
@@ -110,12 +131,13 @@
 
         private final DisplayMetrics displayMetrics;
 
-        private int color = Color.BLACK;
-        private boolean antiAliasing = true;
+        private int color = defaultColor;
+        private boolean antiAliasing = defaultAntiAliasing;
         /**
-         * This 1 is stored as pixels; only withThickness applies unit conversion.
+         * Starts from defaultThickness, which is stored as pixels; only withThickness applies unit
+         * conversion.
          */
-        private float thickness = 1;
+        private float thickness = defaultThickness;
         private float[] strokeDashArray = defaultStrokeDashArray;
         private PenLineCap strokeEndLineCap = defaultLineCap;
 
